Callback names registered by a page live in process-wide static slots and stay there after that page is gone, and the storage listener list only grows as callers add to it. There is no single way to forget them all. We want one operation that returns every callback slot and the storage list to their state at process start, without replacing the list, so that a newly opened page does not inherit stale callbacks. Existing reads and assignments must keep working.

Every slot in JsConstant is a public static String, so a value written once is seen by the whole process until somebody writes another. That suits registration, where a helper simply assigns the callback name it receives. It suits teardown badly, because the class offers no operation that puts the slots back. A caller that wants a clean state has to know each field by name and assign null to it, and onStorageList needs a different treatment because it is an ArrayList that accumulates entries.

The need follows from what these strings are: names of script callbacks, which mean something only to the page that registered them. Sensor and NFC code passes such slots straight to the web view, and the storage API appends to the list. Once the page is replaced, a leftover name probably points at nothing in the new page, or at an unrelated function with the same generated name.

Take backgroundAudioOnPlayCallback holding "cb_12" and onStorageList holding "cb_3" when a page closes. At present both survive, and if the next page adds "cb_9" the list becomes "cb_3", "cb_9", so a storage event would be aimed at a dead callback as well as a live one. With resetCallbacks() called between the two pages, the slot is null, the list is empty, and after the addition it holds only "cb_9".

I put the operation in this class because the fields are declared here, and whoever adds a slot can extend the method in the same place. Looping over the fields by reflection would be shorter, but it would hide which slots are covered and would have to treat the list differently anyway. Moving everything into a per-page object would be cleaner in principle, yet it would break every direct static access, so plain assignments are the proportionate choice. For the list I use clear() and not a new ArrayList, since its comment promises the same instance for the life of the process and some code may hold a reference to it.

Null is already the value each String has before anything registers, so readers meet no state that they could not meet at startup. The method is idempotent: calling it on a fresh process or twice in a row leaves the same result. It is not synchronized, and neither are the fields. Clearing the list while another thread iterates over it could raise a ConcurrentModificationException, so the call belongs on the thread that handles registration. The teardown path that should invoke it still has to be chosen; until then nothing behaves differently, because no existing assignment or default changes.

The comments also need to mention the reset, since they describe how long values last. A test should fill every String slot and add two entries to onStorageList, call the method, then check that each slot is null, that the list is empty and that it is the same object as before. Walking the static String fields by reflection in that test would catch a slot added later but forgotten in the method. A second check should register a callback after the reset and confirm that it is kept.

@@ -1,7 +1,8 @@
 /*
  * Declares process-wide static slots: String fields named for events such as background audio,
  * sensors, beacons, interruptions and lifecycle changes, plus the list onStorageList. None is
- * final, so any code can overwrite them, and each String starts out null.
+ * final, so any code can overwrite them, and each String starts out null. resetCallbacks()
+ * returns all of them to that starting state; a slot added here must be added there too.
  */
 package com.tencent.core.jsapi;
 
@@ -11,7 +12,7 @@
 public class JsConstant {
     /**
      * Static rather than per-instance, so there is one value for the whole process, seen by every
-     * reader; a later assignment replaces the earlier one.
+     * reader; a later assignment replaces the earlier one, and resetCallbacks() sets it to null.
      */
     public static String videoDecoderGetFrameDataCallback;      //视频解码帧
     public static String videoDecoderOnOffCallback;             //视频解码off
@@ -46,8 +47,46 @@
     public static String onErrorCallback;                       //错误回调
     /**
      * The only field given an initial value: an empty ArrayList that stays the same instance for
-     * the process, so additions persist until removed.
+     * the process, so additions persist until removed or until resetCallbacks() empties it.
      */
     public static List<String> onStorageList = new ArrayList<>();    //本地缓存
 
+    /**
+     * Forgets every registered callback. Call it on the thread that registers callbacks.
+     */
+    public static void resetCallbacks() {
+        videoDecoderGetFrameDataCallback = null;
+        videoDecoderOnOffCallback = null;
+        startSoterAuthenticationCallback = null;
+        onHCEMessageCallback = null;
+        backgroundAudioOnErrorCallback = null;
+        backgroundAudioOnEndedCallback = null;
+        backgroundAudioOnPauseCallback = null;
+        backgroundAudioOnPlayCallback = null;
+        backgroundAudioOnStopCallback = null;
+        backgroundAudioOnWaitingCallback = null;
+        backgroundAudioOnSeekingCallback = null;
+        backgroundAudioOnSeekedCallback = null;
+        backgroundAudioOnTimeUpdateCallback = null;
+        backgroundAudioOnCanplayCallback = null;
+        onAccelerometerChange = null;
+        onCompassChange = null;
+        onDeviceMotionChange = null;
+        onGyroscopeChange = null;
+        onBeaconServiceChange = null;
+        onFrameRecordedCallback = null;
+        onInterruptionBeginCallback = null;
+        onInterruptionEndCallback = null;
+        onBeaconUpdate = null;
+        chooseContact = null;
+        onMemoryWarningCallBack = null;
+        onStartCallback = null;
+        onPauseCallback = null;
+        onResumeCallback = null;
+        onSignCallback = null;
+        onStopCallback = null;
+        onErrorCallback = null;
+        onStorageList.clear();
+    }
+
 }
